The test helper can list the titles of the panels a task window showed, but not what a panel said. A test that cares about a panel's content has to search the whole window, so it passes even when the words stand under the wrong panel. Let a test ask for the text shown under a panel, using the same title the list of panels gives. If the panel came up several times, give each showing separately and in order. Asking for a panel that never came up should fail and say which panels did. The existing list of titles must stay as it is.

Today panels() walks the window line by line, drops a leading "> " if there is one, and keeps a line only when it starts with "== " and is neither "== Task ended" nor "== BusyPanel". From such a line it takes the title and cuts off a trailing system name. Every other line is passed over. The result says which panels came up and in what order, but nothing about what they said.

That gap matters because the body lines are what an operator reads and acts on. A test can still call contains on the whole window, but such a check does not tie the words to a panel: an instruction that slips from the removal panel to the installation panel goes unnoticed. Each test could cut the window up itself, but it would then have to repeat the rules about the prompt, the busy panel and the system name, and those rules belong here, next to panels().

Take a window with the lines "== Locate FRU 1111-AAA/22222", "Find the lamp.", "> == Remove FRU", "Pull the latch." and "== Task ended". At present panels() gives Locate FRU and Remove FRU, and the two sentences are lost. With the new panelTexts method, asking for "Locate FRU" gives a list with the single text "Find the lamp." plus a newline, and asking for "Remove FRU" gives "Pull the latch." plus a newline. panels() still gives the same two titles.

The two methods have to agree on what a title is, so I move the recognition out of the loop into two private helpers. heading() drops one leading "> " and returns what follows "== ", or null for an ordinary line. panelTitle() returns null for Task ended and BusyPanel and otherwise cuts off the system with the expression used today. The split in two is needed because the new method asks two separate questions: whether a line ends the current text, and whether it starts the wanted panel. A busy panel answers yes to the first and no to the second, so its lines are not credited to the panel before it.

I return a list and not a single string because a panel can come up more than once, for instance when an answer leads back to it, and panels() already reports each showing. Joining the showings would hide which one said what, and returning only the first would silently drop the rest. With a list, the number of texts equals the number of times the title appears in panels(). Two panels that differ only in the system they name count as the same title, exactly as they do in that list.

A title that never came up could give an empty list, but a test that then looped over the texts would check nothing and pass. fru() already throws an AssertionError when no FRU is at the location, so I follow it and put the titles that did come up into the message, which makes a misspelt title easy to see. A test that wants to prove a panel is absent still has panels() for that. A panel with a title and no body is different from a missing one: it gives one empty string.

Body lines are kept as they stand, including a "> " that is not followed by a heading, since that prompt is part of what the window showed there. A prompt directly before a heading shares the heading's line, so it does not end up in the text. Asking for BusyPanel by name fails like any unknown title, because panels() does not count it as a panel either.

panels() keeps its signature and its results, and the other methods are not involved, so the tests that call ServiceConsole.prepare are unaffected. The comment at the top should mention reading the window, since that is now a larger part of the helper's job. A test should pin down a repeated panel, a busy panel between two others, a panel without a body, and the message for an unknown title.

@@ -1,4 +1,4 @@
-// Test helper: the console folder of a service start (a copy of data/, a free hardware-server port, a seed of data/managedsystems) and Replace FRU through the console host.
+// Test helper: the console folder of a service start (a copy of data/, a free hardware-server port, a seed of data/managedsystems), Replace FRU through the console host, and the panels its task window showed.
 package com.ibm.sfp.p.init;
 
 import com.ibm.dpsm.api.ManagedSystem;
@@ -88,12 +88,37 @@
 	public static List<String> panels(String window) {
 		List<String> panels = new ArrayList<String>();
 		for (String line : window.split("\n")) {
-			line = line.startsWith("> ") ? line.substring(2) : line;
-			if (line.startsWith("== ") && !line.startsWith("== Task ended") && !line.startsWith("== BusyPanel")) {
-				panels.add(line.substring(3).replaceFirst(" \\S+-\\S+/\\S+$", ""));
+			String title = panelTitle(heading(line));
+			if (title != null) {
+				panels.add(title);
 			}
 		}
 		return panels;
+	}
+
+	/**
+	 * The lines the window showed below the title of the panel (a title as panels gives it), one
+	 * text for each time the panel came up, in order.
+	 */
+	public static List<String> panelTexts(String window, String title) {
+		List<String> texts = new ArrayList<String>();
+		boolean showing = false;
+		for (String line : window.split("\n")) {
+			String heading = heading(line);
+			if (heading != null) {
+				showing = title.equals(panelTitle(heading));
+				if (showing) {
+					texts.add("");
+				}
+			} else if (showing) {
+				int last = texts.size() - 1;
+				texts.set(last, texts.get(last) + line + "\n");
+			}
+		}
+		if (texts.isEmpty()) {
+			throw new AssertionError("no panel " + title + " among " + panels(window));
+		}
+		return texts;
 	}
 
 	/**
@@ -107,4 +132,22 @@
 		}
 		throw new AssertionError("no FRU at " + location);
 	}
+
+	/**
+	 * What follows "== " in a line of the window, after a prompt or not; null for any other line.
+	 */
+	private static String heading(String line) {
+		String shown = line.startsWith("> ") ? line.substring(2) : line;
+		return shown.startsWith("== ") ? shown.substring(3) : null;
+	}
+
+	/**
+	 * The title in a heading, without the system it names; null if the heading is not a panel's.
+	 */
+	private static String panelTitle(String heading) {
+		if (heading == null || heading.startsWith("Task ended") || heading.startsWith("BusyPanel")) {
+			return null;
+		}
+		return heading.replaceFirst(" \\S+-\\S+/\\S+$", "");
+	}
 }
